The find-task tests only show filters letting the right features through, never keeping features out. A broken filter that returned too much would therefore go unnoticed. Nothing shows that each requested layer contributes only its own features. Geometry is only checked when the output spatial reference is degrees, so a server that ignored the requested reference and always sent degrees would still pass. The tests should cover three more things: searches narrowed until nothing is left, the per-layer split of a whole-value search, and geometry requested in a projected reference.

Each test today asks for something and checks what comes back. In `findsAValueInTheTextFields`, "okafor" on layer 1 finds the one parcel owned by EMEKA OKAFOR, and with 4326 requested its envelope falls between 7 and 8 east and 10 and 11 north. In `wholeValuesFieldsLayerDefinitionsAndNoGeometry`, "kd/1001" on layers 0 and 1 gives 9 hits with contains search and 5 without. The comment calls those 5 the parcel and its four beacons. Search fields plus a `STATUS = 'P'` layer definition then leave only KD/3003.

Every one of these checks a count that is at least one. No test shows a filter turning a hit into no hit, and that is where an over-permissive filter would hide. The file already gives me cases with known answers. Under whole-value search, "okafor" cannot match, because the owner name is "EMEKA OKAFOR", so the result should be 0 where contains search gives 1. If search fields are limited to PARCEL_NO, the owner name is no longer searched, so "okafor" should also give 0. The layer definition `STATUS = 'P'` keeps only KD/3003 among the KD parcels. KD/2002 is a KD parcel, so the same definition should hide the Okafor parcel: 0 instead of 1. I'll put these three in one new test about narrowing down to nothing. Each case builds fresh parameters so that only one filter acts at a time.

The 5 whole-value hits for "kd/1001" come from two layers at once, so a server that mixed up layer ids could still return 5. Layer 1 is named "Parcels", so the parcel comes from there and the four beacons probably come from layer 0. I'll repeat the whole-value search for each layer alone. Layer 1 should give exactly one result named "Parcels", and layer 0 should give four results, each reporting layer id 0. These checks go right after the existing loop in the second test, because they continue its whole-value story. Nothing already asserted there changes. The `params` used for the later search-field part is untouched, because I build separate parameter objects for the per-layer runs.

For geometry, the first test's comment says asking for 4326 "brings the polygon back in degrees". That only shows degrees are honoured. If the server always returned degrees, whatever was requested, that test would still pass. A projected reference makes the difference visible. In Web Mercator, x is R·λ with R = 6378137. Seven degrees is about 779,236 and eight degrees about 890,555, so the x bounds become more than 779,000 and less than 891,000. For y, R·ln(tan(π/4 + φ/2)) gives about 1,118,890 at ten degrees and 1,232,106 at eleven, so the y bounds are more than 1,118,000 and less than 1,233,000. A degree-valued envelope, with x around 7, fails the lower bound at once. So does an envelope in any reference whose numbers are not near those metre values. I'll request wkid 3857 through `SpatialReference.create`, the same call the first test uses for 4326.

The bounds carry a small margin beyond the exact projection of the degree box. The parcel's degree envelope already lies strictly inside 7–8 and 10–11, so its projection lies strictly inside the projected box. Rounding the bounds outward by under a thousand metres cannot turn a correct answer into a failure. The check is still sharp enough to catch the wrong reference.

Both geometry tests now read an envelope from a result, so I'll pull the two lines that create the `Envelope` and call `queryEnvelope` into a small private helper. The first test then calls it instead of repeating those lines. Its degree check and comment stay exactly as they are. The new test calls the same helper before its metre check and also asserts the geometry type is still `POLYGON`.

Edge cases. The empty-result checks assume `execute` returns an empty list rather than null when nothing matches. That is probably how the task behaves, since it already returns a list whose size the tests read, but it still has to be checked against the stand-in server. Whole-value "okafor" could in principle equal some other field's entire value. Given the parcel numbers and owner names the tests already show, that seems very unlikely. The per-layer loop reuses the name `result` inside a for-each, just as the existing loop does; the scoping is fine because each loop declares its own.

I don't want a separate assertion that the default output reference is not degrees. Nothing in the file states what the service's own reference is. The 3857 check already proves the requested reference is followed, without guessing the native one.

Concretely, for "okafor" on layer 1, the present tests cover only the contains and 4326 path and its single hit. With the new lines, the same text also gives one polygon inside the metre box under 3857, and 0 under whole-value search, under PARCEL_NO-only search, and under the STATUS 'P' definition. For "kd/1001" without contains search, the present check stops at 5 across both layers. The new lines also pin 1 on layer 1 alone and 4 on layer 0 alone.

@@ -26,6 +26,13 @@
 
 	private static final String MAP = StandInServer.http() + "/gis/rest/services/LandRecords/MapServer";
 
+	/** The extent of a result's geometry, in whatever spatial reference it came back in. */
+	private static Envelope extentOf(FindResult result) {
+		Envelope box = new Envelope();
+		result.getGeometry().queryEnvelope(box);
+		return box;
+	}
+
 	@Test
 	public void findsAValueInTheTextFields() throws Exception {
 		// Lower-case text still matches the upper-case owner name, found within the OWNER_NAME
@@ -44,10 +51,24 @@
 		assertEquals("EMEKA OKAFOR", result.getValue());
 		assertEquals("KD/2002", result.getAttributes().get("PARCEL_NO"));
 		assertEquals(Geometry.Type.POLYGON, result.getGeometryType());
-		Envelope box = new Envelope();
-		result.getGeometry().queryEnvelope(box);
+		Envelope box = extentOf(result);
 		// Kaduna, in degrees
 		assertTrue(box.getXMin() > 7 && box.getXMax() < 8 && box.getYMin() > 10 && box.getYMax() < 11);
+	}
+
+	@Test
+	public void geometryFollowsTheOutputSpatialReference() throws Exception {
+		FindParameters params = new FindParameters("okafor", new int[] { 1 });
+		// Web Mercator puts the same parcel in metres: 7 to 8 degrees east is about 779,000 to
+		// 891,000, and 10 to 11 degrees north about 1,118,000 to 1,233,000.
+		params.setOutputSpatialRef(SpatialReference.create(3857));
+		List results = new FindTask(MAP).execute(params);
+		assertEquals(1, results.size());
+		FindResult result = (FindResult) results.get(0);
+		assertEquals(Geometry.Type.POLYGON, result.getGeometryType());
+		Envelope box = extentOf(result);
+		assertTrue(box.getXMin() > 779000 && box.getXMax() < 891000 && box.getYMin() > 1118000
+				&& box.getYMax() < 1233000);
 	}
 
 	@Test
@@ -65,6 +86,19 @@
 			assertEquals("PARCEL_NO", ((FindResult) result).getFoundFieldName());
 			assertNull(((FindResult) result).getGeometry());
 		}
+		// Each layer alone gives its own share: the parcel from layer 1, its beacons from layer 0.
+		FindParameters parcelsOnly = new FindParameters("kd/1001", new int[] { 1 });
+		parcelsOnly.setContainsSearchText(false);
+		results = new FindTask(MAP).execute(parcelsOnly);
+		assertEquals(1, results.size());
+		assertEquals("Parcels", ((FindResult) results.get(0)).getLayerName());
+		FindParameters beaconsOnly = new FindParameters("kd/1001", new int[] { 0 });
+		beaconsOnly.setContainsSearchText(false);
+		results = new FindTask(MAP).execute(beaconsOnly);
+		assertEquals(4, results.size());
+		for (Object result : results) {
+			assertEquals(0, ((FindResult) result).getLayerId());
+		}
 		params = new FindParameters("KD", new int[] { 1 });
 		params.setSearchFields(new String[] { "PARCEL_NO" });
 		// The layer definition keeps only layer 1's features with STATUS 'P', so of the parcels
@@ -74,4 +108,20 @@
 		assertEquals(1, results.size());
 		assertEquals("KD/3003", ((FindResult) results.get(0)).getValue());
 	}
+
+	@Test
+	public void narrowingCanLeaveNothing() throws Exception {
+		// The owner name is EMEKA OKAFOR, so "okafor" is not the whole value of any field.
+		FindParameters params = new FindParameters("okafor", new int[] { 1 });
+		params.setContainsSearchText(false);
+		assertEquals(0, new FindTask(MAP).execute(params).size());
+		// Searching only PARCEL_NO leaves the owner name out of the search.
+		params = new FindParameters("okafor", new int[] { 1 });
+		params.setSearchFields(new String[] { "PARCEL_NO" });
+		assertEquals(0, new FindTask(MAP).execute(params).size());
+		// KD/2002 is not among the parcels with STATUS 'P', so the layer definition hides it.
+		params = new FindParameters("okafor", new int[] { 1 });
+		params.setLayerDefs(Collections.singletonMap(1, "STATUS = 'P'"));
+		assertEquals(0, new FindTask(MAP).execute(params).size());
+	}
 }
